When a highlighted point is near the right side of a finance chart, the value popup slides left until it ends at the chart edge, so it can lie across the very point it describes. The newest values usually sit there. A chart should be able to choose that the popup moves to the left of the point when the right side has no room, provided the left side has room. It should also be able to set the gap between popup and point, now fixed at 4dp. Charts that choose nothing must keep today's placement.

The popup starts from getOffset, which puts its left side 4dp to the right of the highlighted point with no vertical shift. getOffsetForDrawingAtPoint then corrects that offset at the chart bounds. On the right side the correction is purely a slide: x becomes chart.getWidth() - posX - width, so the popup ends exactly at the chart edge, wherever the point is.

That formula never asks whether the result still leaves the point clear. Once the space between the point and the edge is smaller than the popup's width, x turns negative and the popup begins to the left of the point and ends to its right. The existing comment already shows this. With posX 300, width 80, offset 4 and chart width 360, x is -20 and the popup spans 280 to 360, with the point at 300 inside that span.

For a line of values over time the right end is the most recent date, which is probably what a user touches most. So the popup is least helpful where it is wanted most: it gives the date and amount but hides part of the line and the dot it belongs to.

The natural answer is to mirror the popup. If it does not fit on the right, it goes to the left with the same gap, which makes x equal to -gap - width. For the same numbers that is -84, and the popup spans 216 to 296. The point at 300 stays clear, with the usual 4 between it and the popup's right side.

Mirroring only works when the left side has room, so it needs its own check: posX plus the mirrored offset must be at least 0. Zero itself is fine, because the popup then starts exactly at the chart's left edge. If the check fails, I keep the present slide. Take chart width 150, popup width 80, gap 4 and posX 80. The right side would need 164, and the left side would start at -4, so x is 150 - 80 - 80 = -10 and the popup spans 70 to 150, as it does today. On a chart that narrow, staying inside the bounds matters more than clearing the point.

I considered making the mirrored position the only behaviour. It is simpler, but it changes how every existing chart looks, including a visible jump while a finger drags along the line. With width 80, gap 4 and chart width 360, posX 276 still fits exactly on the right, and posX 277 puts the popup on the left, spanning 193 to 273. Some charts may prefer the smooth slide, so this should be something a chart asks for, off unless requested.

The gap belongs to the same choice. It is a literal 4f inside getOffset, and whether 4dp really clears the point depends on how large a dot the chart draws, which only the chart knows. Once the popup can sit on either side, the gap should apply on both, so I read it from one field and let the mirrored offset reuse the value getOffset has already converted to pixels. The default of 4dp gets a public constant, so a chart that only wants the side change can pass it instead of repeating the number.

Both settings fit one setter beside setMarkViewAttr, named setMarkViewPlacement. I do not want to widen setMarkViewAttr itself. FinanceCurveChartView and FinanceLineChartView both call it with a prefix, a percent flag and a pattern, and those calls have to keep compiling and meaning the same thing. It is also about the text of the popup, while this is about its position. Adding constructor arguments has the same drawback.

A negative gap makes no sense here: it would pull the popup over the point, and a mirrored popup could then stick out past the right edge. The setter raises negative values to 0, and the two fields are private so that nothing bypasses it. That departs from the public fields around them, but those are existing surface I leave alone, and here the restriction protects the mirrored calculation.

The decision itself goes into a small private method taking the position, gap, popup width and chart width. The condition in getOffsetForDrawingAtPoint stays as it is, including its chart != null part, so without a chart there is no edge to react to and the popup stays on the right. The vertical correction does not depend on the side, so I leave it alone. The setter does not redraw anything. The new placement is used the next time the popup is positioned, and the method's comment should say so.

The comments need care as well. The one in getOffset states 4dp as a fact and has to speak of the configured gap. The worked example should show both outcomes, -20 and -84, since the same input now has two possible answers. The class description should mention the placement choice next to the text settings.

A test should first pin the default: posX 300, width 80, gap 4 and chart width 360 still give -20. With the side change on, the same input gives -84, posX 276 keeps the offset of 4, and the 150-wide chart above gives -10. The exact boundary deserves a case too: chart width 160, popup width 80 and posX 84 leave no room on the right, and the left side starts at exactly 0, so x is -84. One more case should set a negative gap and expect the horizontal offset from getOffset to be 0.

@@ -3,7 +3,9 @@
  * the chart calls refreshContent with that entry to fill the two text views, then
  * getOffsetForDrawingAtPoint to place the popup inside the chart. The shown amount is the entry's
  * y plus scale, formatted with valueFormatPattern and optionally wrapped with a prefix and a
- * percent sign; setMarkViewAttr changes these settings for later refreshes.
+ * percent sign; setMarkViewAttr changes these settings for later refreshes. setMarkViewPlacement
+ * sets the gap between the popup and the point, and whether a popup without room on the right
+ * moves to the left of the point instead of sliding over it.
  */
 package com.huawei.wallet.business.paychange.function.finance.common.financechart;
 
@@ -44,6 +46,22 @@
      */
     public float scale;
 
+    /**
+     * Gap in dp between the highlighted point and the marker when no other gap is set.
+     */
+    public static final float DEFAULT_POINT_GAP_DP = 4f;
+
+    /**
+     * Gap in dp between the highlighted point and the nearest side of the marker; never negative.
+     */
+    private float pointGapDp = DEFAULT_POINT_GAP_DP;
+
+    /**
+     * When true, a marker that does not fit to the right of the point goes to its left if there is
+     * room. When false, it slides left just far enough to end at the right chart edge.
+     */
+    private boolean flipAtRightEdge;
+
     public LineChartMarkView(Context context, IAxisValueFormatter xFormatter,
             String prefix, boolean withPercent, float scale) {
         super(context, R.layout.finance_chart_makeview);
@@ -57,8 +75,9 @@
 
     @Override
     public MPPointF getOffset() {
-        // Places the marker 4dp to the right of the point with no vertical shift.
-        float margin = UiUtil.convertDpToPx(getContext(), 4f);
+        // Places the marker pointGapDp to the right of the point with no vertical shift.
+        // getOffsetForDrawingAtPoint corrects this where the marker would leave the chart.
+        float margin = UiUtil.convertDpToPx(getContext(), pointGapDp);
         return new MPPointF(margin, 0);
     }
 
@@ -79,12 +98,12 @@
         float height = getHeight();
 
         // Example: posX 300, width 80, offset 4 and chart width 360 give 384, which is over 360,
-        // so x becomes 360 - 300 - 80 = -20 and the marker spans 280 to 360.
+        // so x becomes 360 - 300 - 80 = -20 and the marker spans 280 to 360. With flipAtRightEdge
+        // x becomes -4 - 80 = -84 instead and the marker spans 216 to 296, clear of the point.
         if (posX + offsetBuffer.x < 0) {
             offsetBuffer.x = -posX;
         } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
-
-            offsetBuffer.x = chart.getWidth() - posX - width;
+            offsetBuffer.x = getOffsetAtRightEdge(posX, offsetBuffer.x, width, chart.getWidth());
         }
 
         if (posY + offsetBuffer.y < 0) {
@@ -96,6 +115,24 @@
         }
 
         return offsetBuffer;
+    }
+
+    /**
+     * Returns the x offset for a marker that does not fit to the right of the point.
+     *
+     * @param posX x position of the point in pixels
+     * @param gap gap between the point and the marker in pixels
+     * @param width marker width in pixels
+     * @param chartWidth chart width in pixels
+     */
+    private float getOffsetAtRightEdge(float posX, float gap, float width, float chartWidth) {
+        float flippedX = -gap - width;
+        if (flipAtRightEdge && posX + flippedX >= 0) {
+            return flippedX;
+        }
+
+        // Flipping is off or the left side has no room either: end the marker at the chart edge.
+        return chartWidth - posX - width;
     }
 
     @Override
@@ -128,4 +165,18 @@
         this.valueFormatPattern = pattern;
     }
 
+    /**
+     * Sets where the marker sits beside the highlighted point. Takes effect the next time the
+     * marker is positioned; this method does not redraw the chart.
+     *
+     * @param gapDp gap between the point and the marker in dp, DEFAULT_POINT_GAP_DP for the usual
+     *         one; negative values count as 0
+     * @param flip true to move the marker to the left of the point when only that side has room,
+     *         false to slide it along the right chart edge
+     */
+    public void setMarkViewPlacement(float gapDp, boolean flip) {
+        this.pointGapDp = Math.max(0f, gapDp);
+        this.flipAtRightEdge = flip;
+    }
+
 }
